Several checks in the RunnableDispatch branch test can pass without the run they are meant to cover having done its work. A thread name left by one selector satisfies the check for the next. A weakly held view may vanish by itself. The forwarded load error is tried with one value only, and extra decoder events go unnoticed. Make each check speak for the run just before it, including that selector 3 destroys only the WebView it was given, and say which selector failed. Keep every existing check, so a broken branch cannot hide behind leftover state.

The weakness I want to remove is the same in several tests: an assertion looks at state that something other than the run under test could have produced. The clearest case is the loop over -1, 5 and Int.MAX_VALUE. Each pass ends by comparing the current thread's name with "ApdViewRendererDestroy", yet nothing puts the name back between passes. The @After hook restores it only once the whole test method is over.

With concrete values, take opcode 5. Under the present lines the pass for -1 has already left the thread called "ApdViewRendererDestroy". If the branch for 5 cleared the two fields but forgot the rename, the name comparison would still succeed, and the same goes for Int.MAX_VALUE. Only -1 really tests the rename. If the thread is called "name before run" at the start of every pass, that faulty branch leaves "name before run" behind and the comparison fails for 5, as it should.

The second weak spot is in the same loop. The View is created inside the WeakReference constructor call, so nothing in the test keeps it alive. A garbage collection between the setup and the assertNull can empty renderer.b with no help from the runnable. It is unlikely in such a short stretch, but it means the check can pass for the wrong reason, and in a way that depends on memory pressure. The view needs a strong holder that outlives the run.

A local variable is the obvious holder, but I don't want to rely on it alone: the runtime may treat a local as dead after its last use, even before the method returns. A list held by the test instance is simpler to reason about, because the instance is still needed for the hook that restores the thread name. I also assert before the run that renderer.b yields that very view, so the later null is a real change rather than the starting state.

For the thread name I want one small helper that sets a neutral name, runs an action and returns the name found afterwards. The alternative is to write the reset by hand before each run, which is short but easy to forget in the next case someone adds, and forgetting it is exactly today's problem. Taking a lambda keeps the construction and the run() call together at the call site. Moving the restoring code into the helper would be wrong, since other runs may rename the thread too, so the @After hook stays as it is.

The load abort test has a different form of the same gap. RunnableDispatchJ is described as passing on the error it was given, but it only ever gets LoadingError.InternalError. A version that ignored its argument and always reported InternalError would satisfy the check. LoadingError.IncorrectAdunit is already used a few lines further down, so I can feed both values through without any new dependency.

Again with values: an argument-ignoring runnable given InternalError reports InternalError, and the present test is content. Given IncorrectAdunit it would still report InternalError, and the second pass of a loop over both errors would fail on the mismatch. Each pass needs its own Loader, otherwise an error stored in the first pass could survive into the second. The name "ApdAdObjectLoadAbort" should be checked in both passes through the same helper, for the reason already given.

I leave RunnableDispatchM with its single case, since it takes no error and the fixed value is what matters there. I am not adding a thread name check for it either. Nothing in this test states which name, if any, that runnable sets, and inventing an expectation would be guessing about its behaviour. The comment about the two runnables still has to be reworded a little, because the first one now covers several errors.

In the decoder test both runnables run before anything is examined, and then positions 0 and 1 are read. A run that delivered its event twice could slip through in the second case, because a third entry would never be looked at. I want the list compared with exactly one entry, "video.decoder", straight after the selector 3 run, and its size checked as 2 after selector 5. The two existing positional checks stay, with assertSame still proving that the same stats instance arrives. Delivery has to be immediate for this, but the present checks already read the list right after the runs with no waiting.

For selector 3 on a WebView, the test confirms that destroy was called but neither that it had not been called beforehand nor that it was limited to the view passed in. Checking the shadow before the run settles the first point. A second WebView that is never handed to the runnable settles the second. I don't try other selectors on a WebView, as the default tear-down is exercised here with a renderer and probably expects one.

When an assertion inside the loop fails today, its output does not say which of the three selectors was being tried. Since all three go through identical statements, the line number does not help either. A message that carries the opcode costs little and makes a failure readable, so I want one on each of the three checks after the run. The error loop needs no such message for its main comparison, because the expected error appears in the failure text itself.

None of this touches production code or loosens an existing assertion, and it needs no import beyond those the new code shares with the present lines. The stronger cases rest on behaviour the comments already claim, namely that all three opcodes clear the fields and rename the thread and that the given error is passed on. If one of them fails on the first run, I would look at the runnable first and not at the test. The comment at the top should also state the rule, so that whoever adds a branch later resets the name and holds the view in the same way.

@@ -4,6 +4,10 @@
  * destroys a WebView, and other selectors run a default tear-down. The abort runnables hand an
  * error to a loader, and decoder events reach a video listener. Some branches rename the current
  * thread, so the @After hook restores the name saved when the test instance was created.
+ *
+ * Each check speaks for the run just before it: the thread gets a neutral name before every run
+ * whose new name is checked, and views behind a weak reference are held by the test, so that only
+ * the runnable can empty the reference.
  */
 package app.dispatch
 
@@ -36,8 +40,28 @@
 class RunnableDispatchBranchesTest {
     private val threadName = Thread.currentThread().name
 
+    /** Keeps the views made by [heldView] alive for as long as the test instance. */
+    private val heldViews = mutableListOf<View>()
+
     @After fun restoreThreadName() {
         Thread.currentThread().name = threadName
+    }
+
+    /**
+     * Runs the action under a neutral thread name and returns the name found afterwards, so that
+     * a name left by an earlier run cannot pass for one set by this run.
+     */
+    private fun threadNameAfter(action: () -> Unit): String {
+        Thread.currentThread().name = "name before run"
+        action()
+        return Thread.currentThread().name
+    }
+
+    /** A view that garbage collection cannot take out of a weak reference during the test. */
+    private fun heldView(): View {
+        val view = View(ApplicationProvider.getApplicationContext())
+        heldViews.add(view)
+        return view
     }
 
     @Test fun cancelledTaskResultCancelsThePendingFuture() {
@@ -60,19 +84,26 @@
 
     @Test fun listedOpcodeRunsItsBranchAndAnyOtherTheDefault() {
         val webView = WebView(ApplicationProvider.getApplicationContext())
+        val bystander = WebView(ApplicationProvider.getApplicationContext())
+        assertFalse(shadowOf(webView).wasDestroyCalled())
         RunnableDispatchF(webView, 3).run()
         assertTrue(shadowOf(webView).wasDestroyCalled())
+        // Only the WebView given at construction is destroyed.
+        assertFalse(shadowOf(bystander).wasDestroyCalled())
 
         // -1, 5 and Int.MAX_VALUE all take the same branch, which clears the fields set up below
         // and renames the thread.
         for (opcode in intArrayOf(-1, 5, Int.MAX_VALUE)) {
             val renderer = G_2()
-            renderer.b = WeakReference(View(ApplicationProvider.getApplicationContext()))
+            val view = heldView()
+            renderer.b = WeakReference(view)
             renderer.k.add("view")
-            RunnableDispatchF(renderer, opcode).run()
-            assertNull(renderer.b.get())
-            assertTrue(renderer.k.isEmpty())
-            assertEquals("ApdViewRendererDestroy", Thread.currentThread().name)
+            assertSame(view, renderer.b.get())
+
+            val name = threadNameAfter { RunnableDispatchF(renderer, opcode).run() }
+            assertNull("b after opcode $opcode", renderer.b.get())
+            assertTrue("k is empty after opcode $opcode", renderer.k.isEmpty())
+            assertEquals("thread name after opcode $opcode", "ApdViewRendererDestroy", name)
         }
     }
 
@@ -90,12 +121,14 @@
     private class Abort(loader: W0_2) : Q0_2(loader), A0_2.a_2
 
     @Test fun loadAbortReportsTheGivenOrTheFixedError() {
-        val given = Loader()
-        // RunnableDispatchJ passes on the error it was given, while RunnableDispatchM always
+        // RunnableDispatchJ passes on whichever error it was given, while RunnableDispatchM always
         // reports IncorrectAdunit in this test.
-        RunnableDispatchJ(Abort(given), j1_2(), LoadingError.InternalError).run()
-        assertEquals(LoadingError.InternalError, given.error)
-        assertEquals("ApdAdObjectLoadAbort", Thread.currentThread().name)
+        for (error in listOf(LoadingError.InternalError, LoadingError.IncorrectAdunit)) {
+            val given = Loader()
+            val name = threadNameAfter { RunnableDispatchJ(Abort(given), j1_2(), error).run() }
+            assertEquals(error, given.error)
+            assertEquals("ApdAdObjectLoadAbort", name)
+        }
 
         val fixed = Loader()
         RunnableDispatchM(Abort(fixed), j1_2()).run()
@@ -110,9 +143,11 @@
         })
         val stats = DecoderStats()
         // Selector 3 forwards the decoder name to onVideoDecoderReleased, and selector 5 forwards
-        // the same stats instance to onDecoderStats.
+        // the same stats instance to onDecoderStats. Each run delivers exactly one event.
         RunnableDispatchJ(3, dispatcher, "video.decoder").run()
+        assertEquals(listOf<Any?>("video.decoder"), events)
         RunnableDispatchK(5, dispatcher, stats).run()
+        assertEquals(2, events.size)
         assertEquals("video.decoder", events[0])
         assertSame(stats, events[1])
     }
